The converter tests check each unit pair in one direction only, one value each. A unit whose factor into the base unit disagrees with its factor out of it can still pass, because only one of the two factors is ever used. Nothing checks that a unit converted to itself keeps its value, and apart from a lone "-" nothing checks negative values such as -40 ℃.

Every listed converter should be checked in both directions, with the same unit on both sides and with negative values. The rounding checks should also cover values typed the other way round.

Today the helper assertConverts opens a converter row, picks a from unit and a to unit, types one value and compares the parsed result with an expected number. The allowed error is a millionth of the expected value. Every numeric check in everyListedConverterConvertsAValue and unitsWhoseFactorsWereWrongConvert goes through that helper, and each call runs one direction only. For "Length" only mile to km is tried, and for "Heat Transfer Coefficient" only kcal/hr/ft²/℃ and BTU/hr/ft²/℉ to W/m²/K.

That leaves the weakness that unitsWhoseFactorsWereWrongConvert itself describes. Its comment says the BTU row's to-base factor was not the reciprocal of its from-base factor. Converting from BTU to W/m²/K uses one of those two factors. The other is used only when BTU is the target, and no test converts into BTU. The same holds for every other unit that appears only as a from unit or only as a to unit. A wrong factor on the unused side goes unnoticed.

The cheapest complete answer is to run each of those cases back. After value in `from` gives expected in `to`, typing expected in `to` must give value in `from`. That uses both factors of both units, and it works for converters with offsets too. 212 ℉ back to ℃ must give 100, so a reading converter that adds 32 one way and forgets to subtract it the other way fails.

I considered typing the shown forward result back in instead of the expected value. That would tie the reverse check to the display rounding and to whatever the forward step got wrong. I would rather type the exact expected number. Then each direction is judged against the known physical value, and a failure points at the direction that broke.

Typing a double needs care. Double.toString writes numbers below 10^-3 and from 10^7 upward in E notation, and the screen is meant to receive what a user would type. So I add a small helper that turns a double into plain digits through BigDecimal.valueOf(...).toPlainString(), which requires importing java.math.BigDecimal. For the cases here it gives "1.609344", "1000.0", "10.0" and, for 4.184 / 3600, a plain decimal of about 0.00116222. None of these is in E notation. A value like 1.0E-4 would come out as "0.00010". That parses just as well.

The new helper, assertConvertsBothWays, calls assertConverts for the forward direction. It then does the reverse comparison directly with assertEquals instead of calling assertConverts again. This matters because assertConverts uses its row argument both as the assertion message and as the label tapped in the list. Passing row + " back" would try to tap a row that does not exist. The reverse check uses row + " back" only as its message and keeps the same relative tolerance: a millionth of the originally typed value. No typed value here is 0, so no reverse case needs an exact match.

Take two cases. Under the present lines, 1 cal to W Hour is compared with 4.184 / 3600 and nothing else runs. Under the new lines, about 0.00116222 is then typed as W Hour with cal as the target, and the result must be 1 within 1e-6. The BTU case now also types 5.678263 W/m²/K and expects 1 BTU/hr/ft²/℉. That is exactly the to-base factor the comment complains about.

All fourteen lines in everyListedConverterConvertsAValue and all four in unitsWhoseFactorsWereWrongConvert switch to the both-ways helper. No forward check goes away, so nothing is loosened. The existing comments stay true. I add one line saying each case is also typed back, and the note that the row label is the assertion message still holds, with " back" added for the reverse.

A second gap is the same unit on both sides. A converter that routes through a base unit should return the typed value when from and to are the same. This is worth checking for offset units, where a reading in ℉ goes to the base and back through both the scale and the offset. I add a test that walks a table of row and unit pairs, one unit per listed converter, types 2.5 with that unit picked in unitA and unitB, and expects 2.5. I choose units the other tests use less, such as pound, W Hour, deg German and K for a difference, so the table widens coverage rather than repeating it.

Third, negative values. emptyDotsOnlyOrLoneMinusInputConvertsAsZero already treats a lone "-" as the start of a negative value in Weight, Pressure, Velocity, Energy, Power and the three coefficient and enthalpy converters. Length handles "-" as well. Yet no test ever finishes typing a negative number. The new test types -1, -10, -36 or -40 and, outside the temperatures, expects the negated forward result. The tolerance Math.abs(expected) * 1e-6 already copes with negative expected values.

Temperatures get the closest look there. -40 ℃ is -40 ℉, since -40 × 1.8 + 32 = -40. -10 ℃ is 263.15 K, which checks that the offset is added to a negative reading and not to its magnitude. -10 ℃ as a difference is -18 ℉ with no 32, the negative twin of the existing 10 to 18 case. I also add one exact-text check, "-0.7" for -7 mm to cm. It pins that the minus sign survives the rounding to shown digits and that the noise of -0.7000000000000001 is not rounded away from zero.

The rounding test only compares text for the directions it already uses. Several of those directions multiply by a small factor. The other way divides, and division leaves its own binary noise: 0.00015 / 0.0001 and 3.96 / 3.6 both land just below the decimal answer. So I add reverse-direction text checks with fractional results: 0.07 cm to mm shows "0.7", 0.00015 m² to cm² shows "1.5", 0.0013 kg to g shows "1.3", 3.96 km/h to m/s shows "1.1", 52.3 Joule to cal shows "12.5", and 26.5 ℃ to K shows "299.65". I avoid cases whose result is a whole number, because the tests here pin only the "0" shown for bad input and not how a whole result is formatted.

The file's opening comment says what the tests cover, so it gets a sentence about the reverse, same-unit and negative checks. Otherwise a reader would assume only one direction per converter is tested. The menu test stays as it is. Its share and copy text depend only on the shown result, and none of this touches them.

The new tests pin several things: each unit's two factors are reciprocal, offset converters undo their offset on the way back, a unit paired with itself is an identity, negative input converts with the right sign, and division-side results show the same clean digits as multiplication-side ones. All unit names come from labels the file already picks, so no new label is assumed to exist in the spinners.

@@ -2,7 +2,9 @@
  * Checks the unit converters the way a user reaches them: it picks a row on
  * UnitConversionActivity, picks units in unitA and unitB, types a value and reads the result view.
  * Numeric results are compared within a relative tolerance, while the rounding test compares the
- * shown text exactly. The last test drives the share, copy and disclaimer menu items of one
+ * shown text exactly. Each converter is also checked back from its expected result, with one unit
+ * picked on both sides, and with negative values, so that both factors of a unit and the offsets of
+ * a reading are exercised. The last test drives the share, copy and disclaimer menu items of one
  * converter screen.
  */
 package com.zenlerio.mrboiler;
@@ -21,6 +23,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,28 +62,46 @@
         assertEquals(row, expected, convert(row, value, from, to), Math.abs(expected) * 1e-6);
     }
 
+    /** The text a user would type for a value: plain digits, never the E notation of Double.toString. */
+    private static String typed(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Checks value in from against expected in to, then types expected in to and checks that value
+     * in from comes back. The way back uses the factors the way out does not, so a unit whose
+     * to-base factor is not the reciprocal of its from-base factor fails there.
+     */
+    private static void assertConvertsBothWays(double expected, String row, String value, String from, String to) {
+        assertConverts(expected, row, value, from, to);
+        double original = Double.parseDouble(value);
+        // The row is still tapped by its label; only the message says which direction failed.
+        assertEquals(row + " back", original, convert(row, typed(expected), to, from), Math.abs(original) * 1e-6);
+    }
+
     @Test
     public void everyListedConverterConvertsAValue() {
         // The row label is the assertion message, so a failing line names its converter.
-        assertConverts(1.609344, "Length", "1", "mile", "km");
-        assertConverts(4046.8564224, "Area", "1", "acres", "m\u00b2");
-        assertConverts(1000, "Volume", "1", "m\u00b3", "litre");
-        assertConverts(2.2046226, "Weight", "1", "kg", "pound");
-        assertConverts(14.5037738, "Pressure", "1", "Bar", "PSI");
+        // Each case is also typed back, with " back" added to the message for that direction.
+        assertConvertsBothWays(1.609344, "Length", "1", "mile", "km");
+        assertConvertsBothWays(4046.8564224, "Area", "1", "acres", "m\u00b2");
+        assertConvertsBothWays(1000, "Volume", "1", "m\u00b3", "litre");
+        assertConvertsBothWays(2.2046226, "Weight", "1", "kg", "pound");
+        assertConvertsBothWays(14.5037738, "Pressure", "1", "Bar", "PSI");
         // 36 km/h divided by 3.6 is 10 m/s.
-        assertConverts(10, "Velocity", "36", "km/h", "m/s");
-        assertConverts(0.004184, "Energy", "1", "cal", "kJ");
-        assertConverts(1000, "Power", "1", "KW", "watt");
-        // A reading carries the offset: 100 × 1.8 + 32 = 212.
-        assertConverts(212, "Temperature (Reading)", "100", "\u2103", "\u2109");
+        assertConvertsBothWays(10, "Velocity", "36", "km/h", "m/s");
+        assertConvertsBothWays(0.004184, "Energy", "1", "cal", "kJ");
+        assertConvertsBothWays(1000, "Power", "1", "KW", "watt");
+        // A reading carries the offset: 100 × 1.8 + 32 = 212, and back (212 − 32) / 1.8 = 100.
+        assertConvertsBothWays(212, "Temperature (Reading)", "100", "\u2103", "\u2109");
         // 4.1868 / 3.6 = 1.163 W per kcal/hr, and dividing by 0.09290304 m² per ft² gives about
         // 12.518.
-        assertConverts(4.1868 / 3.6 / 0.09290304, "Heat Transfer Coefficient", "1", "kcal/hr/ft\u00b2/\u2103", "W/m\u00b2/K");
-        assertConverts(1.163, "Thermal Conductivity Coefficient", "1", "kcal/hr/m/\u2103", "W/m/K");
-        assertConverts(4.1868, "Specific Enthalpy", "1", "kcal/kg", "kJ/kg");
-        assertConverts(10, "Water Hardness", "1", "deg French", "ppm");
+        assertConvertsBothWays(4.1868 / 3.6 / 0.09290304, "Heat Transfer Coefficient", "1", "kcal/hr/ft\u00b2/\u2103", "W/m\u00b2/K");
+        assertConvertsBothWays(1.163, "Thermal Conductivity Coefficient", "1", "kcal/hr/m/\u2103", "W/m/K");
+        assertConvertsBothWays(4.1868, "Specific Enthalpy", "1", "kcal/kg", "kJ/kg");
+        assertConvertsBothWays(10, "Water Hardness", "1", "deg French", "ppm");
         // A difference has no offset: 10 × 1.8 = 18.
-        assertConverts(18, "Temperature (Difference)", "10", "\u2103", "\u2109");
+        assertConvertsBothWays(18, "Temperature (Difference)", "10", "\u2103", "\u2109");
     }
 
     /**
@@ -88,13 +110,14 @@
     @Test
     public void unitsWhoseFactorsWereWrongConvert() {
         // "cal" and "W Hour" once shared a code, so no arithmetic was done between them
-        assertConverts(4.184 / 3600, "Energy", "1", "cal", "W Hour");
-        // the BTU row's to-base factor was not the reciprocal of its from-base factor
-        assertConverts(5.678263, "Heat Transfer Coefficient", "1", "BTU/hr/ft\u00b2/\u2109", "W/m\u00b2/K");
+        assertConvertsBothWays(4.184 / 3600, "Energy", "1", "cal", "W Hour");
+        // the BTU row's to-base factor was not the reciprocal of its from-base factor, which only
+        // the way back into BTU uses
+        assertConvertsBothWays(5.678263, "Heat Transfer Coefficient", "1", "BTU/hr/ft\u00b2/\u2109", "W/m\u00b2/K");
         // a temperature difference converts without the offsets of a reading
-        assertConverts(10, "Temperature (Difference)", "18", "\u2109", "K");
+        assertConvertsBothWays(10, "Temperature (Difference)", "18", "\u2109", "K");
         // a pieze is a kilopascal
-        assertConverts(1000, "Pressure", "1", "Pieza", "Pascal");
+        assertConvertsBothWays(1000, "Pressure", "1", "Pieza", "Pascal");
     }
 
     @Test
@@ -122,6 +145,17 @@
         // 100 divided by the factor of about 12.518 checked above gives 7.988223557.
         assertEquals("7.988223557", result("Heat Transfer Coefficient", "100", "J/sec/m/K", "kcal/hr/ft\u00b2/\u2103"));
         assertEquals("0.056", result("Water Hardness", "1", "ppm", "deg German"));
+        // The other way round divides where the cases above multiply, and the noise of a binary
+        // quotient just below the decimal value is not shown either: 0.00015 / 0.0001 = 1.5.
+        assertEquals("0.7", result("Length", "0.07", "cm", "mm"));
+        assertEquals("1.5", result("Area", "0.00015", "m\u00b2", "cm\u00b2"));
+        assertEquals("1.3", result("Weight", "0.0013", "kg", "g"));
+        // 3.96 / 3.6 = 1.1.
+        assertEquals("1.1", result("Velocity", "3.96", "km/h", "m/s"));
+        // 52.3 / 4.184 = 12.5.
+        assertEquals("12.5", result("Energy", "52.3", "Joule", "cal"));
+        // 26.5 + 273.15 = 299.65.
+        assertEquals("299.65", result("Temperature (Reading)", "26.5", "\u2103", "K"));
     }
 
     @Test
@@ -148,6 +182,44 @@
     }
 
     @Test
+    public void aUnitConvertedToItselfKeepsTheValue() {
+        // Going through the base unit and back must neither scale nor shift the value, so ℉ on both
+        // sides also checks that the offset of a reading is undone.
+        String[][] rowsAndUnits = {
+                {"Length", "mile"}, {"Area", "acres"}, {"Volume", "litre"}, {"Weight", "pound"},
+                {"Pressure", "PSI"}, {"Velocity", "km/h"}, {"Energy", "W Hour"}, {"Power", "watt"},
+                {"Temperature (Reading)", "\u2109"}, {"Heat Transfer Coefficient", "BTU/hr/ft\u00b2/\u2109"},
+                {"Thermal Conductivity Coefficient", "W/m/K"}, {"Specific Enthalpy", "kcal/kg"},
+                {"Water Hardness", "deg German"}, {"Temperature (Difference)", "K"},
+        };
+        for (String[] rowAndUnit : rowsAndUnits) {
+            assertConverts(2.5, rowAndUnit[0], "2.5", rowAndUnit[1], rowAndUnit[1]);
+        }
+    }
+
+    @Test
+    public void negativeValuesConvert() {
+        // -40 is the reading that is the same on both scales: -40 × 1.8 + 32 = -40.
+        assertConverts(-40, "Temperature (Reading)", "-40", "\u2103", "\u2109");
+        // The offset is added to the signed reading: -10 + 273.15 = 263.15.
+        assertConverts(263.15, "Temperature (Reading)", "-10", "\u2103", "K");
+        // A difference keeps its sign and still has no offset: -10 × 1.8 = -18.
+        assertConverts(-18, "Temperature (Difference)", "-10", "\u2103", "\u2109");
+        // The converters that take a lone "-" as the start of a negative value finish it.
+        assertConverts(-1609.344, "Length", "-1", "mile", "m");
+        assertConverts(-2.2046226, "Weight", "-1", "kg", "pound");
+        assertConverts(-14.5037738, "Pressure", "-1", "Bar", "PSI");
+        assertConverts(-10, "Velocity", "-36", "km/h", "m/s");
+        assertConverts(-0.004184, "Energy", "-1", "cal", "kJ");
+        assertConverts(-1000, "Power", "-1", "KW", "watt");
+        assertConverts(-5.678263, "Heat Transfer Coefficient", "-1", "BTU/hr/ft\u00b2/\u2109", "W/m\u00b2/K");
+        assertConverts(-1.163, "Thermal Conductivity Coefficient", "-1", "kcal/hr/m/\u2103", "W/m/K");
+        assertConverts(-4.1868, "Specific Enthalpy", "-1", "kcal/kg", "kJ/kg");
+        // The minus sign survives the rounding, and the noise of -0.7000000000000001 is not shown.
+        assertEquals("-0.7", result("Length", "-7", "mm", "cm"));
+    }
+
+    @Test
     public void menuSharesAndCopiesTheConversionAndOpensTheDisclaimer() {
         Activity weight = converter("Weight");
         pick(weight, R.id.unitA, "kg");
